After confirming a mode or power-off, the user sees a spinner. Then nothing happens, unless the server answers that the device ID does not exist. There is no word when the server accepts the command. There is also no word when its reply cannot be read, so the user cannot tell a command that took effect from one that was lost.

Every finished command should end with a short message naming the action that was sent. The message should give the server's stated reason. If the reply is not readable JSON with a reason, it should say the outcome is unknown. The existing "设备ID不存在" message stays as it is.

Today the worker thread `subimt_cmd_Runnable` fills `jsonObject` from `mode_tag` and `dev_mac_adr` and posts it with `GetPostUtil.sendPost`. It parses the reply and reads its `reason` string. Only one value of that string gets any reaction: when it equals "设备ID不存在", the thread sends `0x171` to `dinHandler`, which toasts the same text. Every other reason is read and thrown away. If the reply is not JSON, or has no `reason` key, the `JSONException` is printed to the log and nothing reaches the user. In every case `progressDialog.dismiss()` runs afterwards, so the user sees the spinner go away and has to guess what that means.

This is the gap. The screen's whole job is to send a mode or power-off command, and the only feedback is for one specific failure. A user who taps "自动" and confirms cannot tell whether the server accepted it. They also cannot tell whether the server said something else, or whether the reply was garbage. Power-off is the case where this matters most, because the user may walk away thinking the device is off.

I want two more outcomes reported, both through the existing `dinHandler`. The toast calls already go through it, because the handler is created on the main thread. First, when the reply parses and has a `reason` other than "设备ID不存在", the user sees the action label followed by that reason. Second, when parsing fails, the user sees the action label followed by a fixed text saying the server's reply was abnormal and the result is unknown. The `0x171` path keeps its exact text and code, so that message does not change.

I considered interpreting the reason myself, for example mapping some known success string to "成功". But nothing in this activity tells me which strings the server uses for success. Guessing would risk calling a failure a success. Passing the server's own `reason` text through is honest, and it needs no knowledge of the protocol beyond the `reason` key the code already relies on. It also changes nothing in the request: `klyhId`, `mode`, `function` and `ctrlcode` are filled exactly as now, so the server sees the same body.

I also considered a separate message code per mode. That would mean six more handler cases that differ only in the label. Instead, I put the text in `msg.obj` via `dinHandler.obtainMessage(what, obj)`, which `Handler` already offers, and `Message` is already imported. The worker builds the final string, and the handler toasts `(String) msg.obj`. That gives two new codes: `0x172` for "server answered with a reason" and `0x173` for "reply unreadable". They sit next to the existing `0x171` in the same switch.

The label needs some care. The handler runs later on the main thread, after the worker has posted. `mode_tag` is a field that the button listener overwrites on every mode or power click. The spinner is not cancelable while the thread runs, so in practice the user cannot click another mode first. Still, the toast should name the action that was actually sent, not whatever `mode_tag` holds when the message is handled. So the runnable copies `mode_tag` into a local `sent_tag` at the very start of `run()`. The message text is built from that copy on the worker thread. The if-chain that picks the ctrlcode still reads `mode_tag` as before, at the same moment, so the selection logic is untouched.

The reply handling becomes a single parse. The code reads `reason` once into a local and compares it with "设备ID不存在". If it matches, it sends `0x171` as now. Otherwise it sends `0x172` carrying `sent_tag + "：" + reason`. The catch block keeps `e.printStackTrace()` and additionally sends `0x173` carrying `sent_tag`. The handler turns that into `sent_tag + "：服务器返回异常，操作结果未知"`. The `progressDialog.dismiss()` call stays after the try/catch, so the spinner still goes away whatever happened. The comment above the try has to change, because it currently says a parse failure sends nothing to the handler, and that will no longer be true.

Here are two examples. Suppose the user confirms "净化" and the server answers `{"reason":"操作成功"}`. Today the spinner disappears and nothing else happens. Afterwards the toast reads "净化：操作成功". Now suppose the user confirms "关机" and the server answers with an HTML error page. Today `new JSONObject(reterncmd)` throws, the trace is logged, and the user sees nothing. Afterwards the same exception is logged, and the toast reads "关机：服务器返回异常，操作结果未知".

For the reply `{"reason":"设备ID不存在"}`, both before and after, the toast is exactly "设备ID不存在". A reply like `{"code":0}` without a `reason` key makes `getString` throw `JSONException`. That now takes the "unknown result" path instead of the silent one, which is the intent. An empty string reply also fails to parse and takes the same path.

There is one case I do not change. If `sendPost` ever returns null, `new JSONObject(null)` probably fails with something other than a `JSONException`. The present catch does not cover that, and this feature does not widen it. What `GetPostUtil` returns on a network error still has to be checked, and that is a separate concern from reporting the outcome of a reply that did arrive.

The comments that describe this behaviour have to follow the code. The file header says the thread signals `dinHandler` "when the reply's reason reports an unknown device ID". It should say the thread reports every outcome. The handler's javadoc only explains that the `0x171` toast runs on the UI thread, and it should mention the two new codes and what `obj` carries. The note in front of the try/catch, about no message being sent on a parse failure, becomes false and is rewritten. The local `sent_tag` gets a one-line comment explaining why it is copied.

A Robolectric test can pin this down. It would build the activity the way the existing test does, then post `0x172` with an object such as "自动：操作成功" to `dinHandler` and check the latest toast text. It would do the same for `0x173` with "关机", expecting "关机：服务器返回异常，操作结果未知", and for `0x171`, to confirm that text is unchanged. Driving the runnable end to end would need `GetPostUtil` to be stubbed. So the handler-level checks are the dependable part, plus a check that the mode label in the toast comes from the tag captured when the thread started.

@@ -3,8 +3,9 @@
  * server. onCreate binds every button to one shared click listener and then loads the saved MAC
  * from preferences. A mode or power button stores its label in mode_tag and asks for confirmation;
  * if a MAC is set, confirming starts a worker thread. That thread fills the shared jsonObject from
- * mode_tag and dev_mac_adr, posts it to Shared.KLYHURL, and signals dinHandler when the reply's
- * reason reports an unknown device ID. The MAC dialog checks, saves and applies a new address, so
+ * mode_tag and dev_mac_adr, posts it to Shared.KLYHURL, and reports every outcome through
+ * dinHandler: an unknown device ID, the reply's reason for any other answer, or a reply that
+ * cannot be read. The MAC dialog checks, saves and applies a new address, so
  * later commands use it at once.
  */
 package com.garretix.dinosaur;
@@ -262,6 +263,9 @@
     Runnable subimt_cmd_Runnable = new Runnable() {
         @Override
         public void run() {
+            // Copied once so the result message names the action actually sent, even if mode_tag
+            // changes before dinHandler shows it.
+            final String sent_tag = mode_tag;
             // Selects the ctrlcode from mode_tag; the five modes differ only in ctrlcode and all
             // send mode "1" with an empty function.
             if (mode_tag == "睡眠") {
@@ -326,14 +330,20 @@
             //0204混风
             //0103睡眠
             String reterncmd = GetPostUtil.sendPost(Shared.KLYHURL, jsonObject);
-            // The reply must be JSON with a "reason" string; if parsing fails or the key is
-            // missing, a JSONException is printed and no message is sent to the handler.
+            // The reply should be JSON with a "reason" string. An unknown device ID keeps its own
+            // message; any other reason is shown after the action label. If parsing fails or the
+            // key is missing, the JSONException is printed and the user is told the result is
+            // unknown.
             try {
-                if (new JSONObject(reterncmd).getString("reason").equals("设备ID不存在")) {
+                String reason = new JSONObject(reterncmd).getString("reason");
+                if (reason.equals("设备ID不存在")) {
                     dinHandler.sendEmptyMessage(0x171);
+                } else {
+                    dinHandler.sendMessage(dinHandler.obtainMessage(0x172, sent_tag + "：" + reason));
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                dinHandler.sendMessage(dinHandler.obtainMessage(0x173, sent_tag));
             }
             // Placed after the try/catch, so the spinner is dismissed whether or not the reply
             // could be read.
@@ -342,8 +352,10 @@
     };
 
     /**
-     * Created with the activity on the main thread, so the toast for 0x171 is shown on the UI
-     * thread even though the worker thread sends the message.
+     * Created with the activity on the main thread, so the result toasts are shown on the UI
+     * thread even though the worker thread sends the messages. 0x171 means an unknown device ID,
+     * 0x172 carries the finished text (action label and server reason) in obj, and 0x173 carries
+     * the action label of a command whose reply could not be read.
      */
     Handler dinHandler = new Handler() {
         @Override
@@ -351,6 +363,14 @@
             switch (msg.what) {
                 case 0x171:
                     ToastUtil.showMessage("设备ID不存在");
+                    break;
+
+                case 0x172:
+                    ToastUtil.showMessage((String) msg.obj);
+                    break;
+
+                case 0x173:
+                    ToastUtil.showMessage(msg.obj + "：服务器返回异常，操作结果未知");
                     break;
 
                 default:
